Nearby unlock misbehaves at both ends of an open. When a door opens successfully, the next scan round starts about 200 ms later and, with the phone still next to the lock, opens the same door again, round after round. When a match is sent to the lock but no result broadcast ever comes back, nearby unlock stops for good until the service is destroyed. A door that has just opened should be left alone for a short while. Scanning should resume on its own if the lock never answers. Failed opens should still be retried right away.

The service runs in rounds. A 200 ms poll calls executeNearUnlock when sNearUnlockWorking is false and BleUtil.meetBleCondition, the nearby switch, the token and the room list all pass. That sets the flag, clears roomBean, starts a scan and posts stopMatch with a 10000 ms delay. When onScanned finds a strong signal, between -60 and 0 dBm, whose address equals some room's main or deputy MAC, it stops the scan, cancels stopMatch and calls OpenCloseLockService.openLock. The flag deliberately stays true at that point. Only the LOCK_OPEN receiver or onDestroy clears it, and the receiver only for a near-unlock result whose lockId equals String.valueOf(roomBean.getId()). It clears it on success and on failure alike.

That design has two holes, and both follow directly from these lines. The first comes after a success. The receiver vibrates and clears sNearUnlockWorking. The next poll tick restarts the scan, and nothing remembers that this room was just opened. A user who is still standing at the door, with the lock at about -50 dBm, matches again within the first second of the new scan and the door is opened a second time. This repeats every round for as long as they stay there.

The second hole comes after a match. Once stopMatch is cancelled, the only path back to sNearUnlockWorking = false is the receiver, or onDestroy. If OpenCloseLockService never broadcasts a near-unlock LOCK_OPEN for that lock id, the poll keeps skipping every tick and nearby unlock is dead until the service is destroyed. That can happen if the lock is unreachable, if the service is killed mid-open, or if the id format differs. A stopService followed by a restart does not help either, because the static flag is still set when the new poll starts.

I want to fix both inside the existing round structure and not redesign it. For the repeat open, I add a per-room cooldown. On a successful result the receiver remembers the matched room's id, as the same String.valueOf(roomBean.getId()) string it already compares against, together with the time. When a scan hits that room while less than REOPEN_COOLDOWN_MS (30000 ms) has passed, the match is refused and the scan just runs on until stopMatch ends the round. Other rooms still match normally. Failures record nothing, so the existing promise holds: a failed open is retried by the next poll tick.

I considered other fixes the code itself hints at. One is to keep sNearUnlockWorking true for a while after success. That would also block unlocking a different door the user walks to next, which is worse. Another is to keep a cooldown keyed by MAC. The receiver only receives a lockId, and roomBean already ties that id to the room, so keying by room id keeps the data I need in one place.

To make the cooldown check readable, I pull the nested group and room loops out of onScanned into a helper, findRoom(address, now). It walks the groups and rooms in the same order, with the same equalsIgnoreCase tests. It keeps the same first-hit-wins rule, so when two rooms share a MAC the earlier group and room are still the ones returned. It also keeps the same tolerance: a null groupEntity or null data yields no match, and a null stored MAC fails to match.

If the first hit is the cooled-down room, the helper returns null and does not keep searching. A second room with the same MAC would be the same physical lock, and opening it would defeat the cooldown. onScanned only assigns roomBean when the helper returns a room. As before, a non-matching callback never overwrites an earlier match.

For the lost result, I add a second runnable, resultTimeout. It is posted on the same main-looper handler with RESULT_TIMEOUT_MS (20000 ms) right after a match cancels stopMatch. It only clears sNearUnlockWorking, so the next poll tick starts a fresh round. The receiver cancels it whenever it accepts the matched room's result, and onDestroy cancels it next to stopMatch, so it never fires against a destroyed service.

The post happens before openLock is called. If it happened after, a result delivered very quickly would find nothing to cancel. The stale timeout would then fire 20 s later and clear the flag in the middle of some later scan, which would let a second scan overlap the running one.

While I am there, I replace the literal 10000 in executeNearUnlock with a SCAN_TIMEOUT_MS constant, so the three timings sit together at the top of the class. The value stays 10 s. Several comments become false and need mending: the sNearUnlockWorking description of what clears it, the note after a match that says the flag stays true until the receiver sees the result, the stopMatch note, and the onDestroy remark about cancelling the pending timeout.

Here are two worked cases. Say room 12 opens successfully at t = 0. Today the poll starts a scan at about 0.2 s, the lock reads -50 dBm at t = 1 s, and openLock runs again. With the change, findRoom sees now - lastOpenedAt = 1000, which is less than 30000, and returns null. The round ends at the 10 s stopMatch, and further rounds keep ignoring room 12 until t reaches 30 s. After that, a user still standing there would get one more open.

In the second case, the match happens at t = 0 and no broadcast ever arrives. Today sNearUnlockWorking remains true forever. With the change, resultTimeout clears it at t = 20 s, and within about 200 ms a new round starts. Room 12 gets no cooldown in this case, so it can be matched again, which is right because nothing shows it opened.

There are some edge cases. A result that arrives after resultTimeout but before the next scan is ignored by the receiver's existing sNearUnlockWorking check. It gets no vibration and no cooldown. I accept that, because it takes a lock that stays silent for 20 s. If the result arrives after a new round has matched the same room again, roomBean's id still matches, so the receiver treats it as the current result.

Threading does not get worse. The cooldown fields are written in the receiver on the main thread and read in onScanned, much like roomBean already is. Callers see nothing new: stopService, sShouldStopService and sDisposable keep their meaning. The only behaviour change is the refused re-open and the resumed scanning.

A test should pin down three things. A success for a room blocks matching that room's main and deputy MAC for 30000 ms but not another room's MAC. A failure result sets no cooldown. With no result, the flag is cleared after RESULT_TIMEOUT_MS and not before, and an accepted result cancels that timeout.

@@ -54,6 +54,21 @@
     private static final String TAG = "NearUnlockService";
 
     /**
+     * Length of one scan round; stopMatch ends the round after this if nothing matched.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * How long a matched room waits for its LOCK_OPEN result before resultTimeout lets the poll
+     * start scanning again anyway.
+     */
+    private static final long RESULT_TIMEOUT_MS = 20000;
+    /**
+     * After a successful near unlock the same room is not matched again for this long, so a user
+     * still standing at the door does not get it reopened on every round.
+     */
+    private static final long REOPEN_COOLDOWN_MS = 30000;
+
+    /**
      * Once true, onStart starts nothing, takeWhile ends the running poll and onScanned tears the
      * scan down; nothing in this class sets it back to false.
      */
@@ -61,8 +76,9 @@
     public static Disposable sDisposable;
 
     /**
-     * True from scan start until the timeout, the lock result broadcast, a stop or destroy; poll
-     * ticks are skipped while it is set, so scans never overlap.
+     * True from scan start until the scan timeout, the lock result broadcast or the result timeout
+     * after a match, a stop or destroy; poll ticks are skipped while it is set, so scans never
+     * overlap.
      */
     private static boolean sNearUnlockWorking;
 
@@ -75,6 +91,13 @@
      * id with the lock result.
      */
     private GroupEntity.Room roomBean;
+
+    /**
+     * Id (as passed to openLock) and time of the last successful near unlock; findRoom refuses
+     * that room until REOPEN_COOLDOWN_MS has passed. Failed opens leave both untouched.
+     */
+    private String lastOpenedRoomId;
+    private long lastOpenedAt;
 
     /**
      * Both are reloaded on each poll tick that may start a scan; onScanned reads groupEntity for
@@ -146,8 +169,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        // Cancelling the pending timeout keeps stopMatch from running against a destroyed service.
+        // Cancelling the pending timeouts keeps stopMatch and resultTimeout from running against a
+        // destroyed service.
         handler.removeCallbacks(stopMatch);
+        handler.removeCallbacks(resultTimeout);
         stopService();
         BleScan.getBleScanner().unregisterBleScanCallback();
         BleScan.getBleScanner().stopScan(this);
@@ -182,43 +207,23 @@
         if (rssi > -60 && rssi < 0) {
             // Only signals strictly between -60 and 0 dBm count: -55 passes, while -60 and 0 are
             // rejected.
-            if(groupEntity !=null&&groupEntity.getData()!=null){
-                List<GroupEntity.DataBean> list = groupEntity.getData();
-
-                if(list!=null){
-                    //1.获取分组数据
-                    //2.遍历
-                    for (GroupEntity.DataBean model : list) {
-                        //3.拿到房间列表
-                        List<GroupEntity.Room> tempRoomList = model.getRooms();
-                        //4.遍历房间列表
-                        for (GroupEntity.Room mRoom : tempRoomList) {
-                            String mainMac = mRoom.getLock_device().getBle_main_mac();
-                            String deputyMac = mRoom.getLock_device().getBle_deputy_mac();
-                            // equalsIgnoreCase makes letter case in stored MACs irrelevant; a null
-                            // stored MAC simply fails to match.
-                            if(address.equalsIgnoreCase(mainMac) || address.equalsIgnoreCase(deputyMac)) {
-                                    roomBean = mRoom;
-                                    break;
-                                }
-                            }
-
-                        // Both loops stop at the first hit, so when two rooms share a MAC the
-                        // earlier group and room win.
-                        if(roomBean!=null)
-                            break;
-                    }
-                }
+            GroupEntity.Room match = findRoom(address, System.currentTimeMillis());
+            // A callback without a match never clears a room matched earlier in this scan.
+            if (match != null) {
+                roomBean = match;
             }
         }
         //扫描到了
         if(roomBean!=null) {
-        // After a match the scan and timeout stop, but sNearUnlockWorking stays true, so the poll
-        // starts no new scan until the receiver sees this lock's result.
+        // After a match the scan and its timeout stop, but sNearUnlockWorking stays true, so the
+        // poll starts no new scan until the receiver sees this lock's result or resultTimeout
+        // gives up on it.
         System.out.println("靠一靠开锁（停止扫描） 已匹配");
         BleScan.getBleScanner().unregisterBleScanCallback();
         BleScan.getBleScanner().stopScan(this);
         handler.removeCallbacks(stopMatch);
+        // Posted before openLock so even a result that arrives at once finds it to cancel.
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
         MyApplication.getApplication().clearOpenLockTime();
         // The open-lock timing record is cleared and stamped with the current time before opening.
         MyApplication.getApplication().getOpenLockTime().setClick_unlock_at(System.currentTimeMillis());
@@ -258,13 +263,24 @@
     }
 
     /**
-     * Runs 10 s after a scan starts if no match has cancelled it; clearing the flag lets the next
-     * poll tick, within about 200 ms, start a fresh scan, so scanning repeats in 10 s rounds.
+     * Runs SCAN_TIMEOUT_MS (10 s) after a scan starts if no match has cancelled it; clearing the
+     * flag lets the next poll tick, within about 200 ms, start a fresh scan, so scanning repeats
+     * in 10 s rounds.
      */
     private Runnable stopMatch = () -> {
         System.out.println("靠一靠开锁（停止扫描） 超时");
         BleScan.getBleScanner().unregisterBleScanCallback();
         BleScan.getBleScanner().stopScan(this);
+        sNearUnlockWorking = false;
+    };
+
+    /**
+     * Runs RESULT_TIMEOUT_MS after a match if the receiver has not accepted a result for the
+     * matched room; clearing the flag lets the poll resume instead of waiting forever. The room
+     * gets no cooldown, so it can be matched again on the next round.
+     */
+    private Runnable resultTimeout = () -> {
+        System.out.println("靠一靠开锁（等待结果） 超时");
         sNearUnlockWorking = false;
     };
 
@@ -278,7 +294,7 @@
         BleScan.getBleScanner().registerBleScanCallback(this);
         BleScan.getBleScanner().startScan(this, 0);
         //  10秒超时
-        handler.postDelayed(stopMatch, 10000);
+        handler.postDelayed(stopMatch, SCAN_TIMEOUT_MS);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -298,6 +314,10 @@
                             if (map.get("lockId").equals(String.valueOf(roomBean.getId()))) {
                                 System.out.println("开锁" + (((boolean) map.get("success")) ? "成功" : "失败"));
                                 if (((boolean) map.get("success"))) {
+                                    // The opened room is not matched again until the cooldown
+                                    // ends.
+                                    lastOpenedRoomId = String.valueOf(roomBean.getId());
+                                    lastOpenedAt = System.currentTimeMillis();
                                     //开门成功震动1秒
                                     //控制震动
                                     if (vb == null) {
@@ -310,7 +330,9 @@
                                     }
                                 }
                                 // Cleared on failure as well as success, so a failed open is
-                                // retried by the next poll tick.
+                                // retried by the next poll tick; the result is in, so the result
+                                // timeout is no longer needed.
+                                handler.removeCallbacks(resultTimeout);
                                 sNearUnlockWorking = false;
                             }
                         }
@@ -320,6 +342,38 @@
         }
     };
 
+
+    /**
+     * Returns the room whose main or deputy MAC equals address, ignoring letter case; a null stored
+     * MAC simply fails to match. Groups and rooms are searched in order and the first hit wins, so
+     * when two rooms share a MAC the earlier group and room are returned. If that first hit is the
+     * room opened last and its cooldown is still running, null is returned, since any other room
+     * with the same MAC is the same lock.
+     */
+    private GroupEntity.Room findRoom(String address, long now) {
+        if (groupEntity == null || groupEntity.getData() == null) {
+            return null;
+        }
+        boolean coolingDown = lastOpenedRoomId != null && now - lastOpenedAt < REOPEN_COOLDOWN_MS;
+        //1.获取分组数据
+        //2.遍历
+        for (GroupEntity.DataBean model : groupEntity.getData()) {
+            //3.拿到房间列表
+            List<GroupEntity.Room> tempRoomList = model.getRooms();
+            //4.遍历房间列表
+            for (GroupEntity.Room mRoom : tempRoomList) {
+                String mainMac = mRoom.getLock_device().getBle_main_mac();
+                String deputyMac = mRoom.getLock_device().getBle_deputy_mac();
+                if (address.equalsIgnoreCase(mainMac) || address.equalsIgnoreCase(deputyMac)) {
+                    if (coolingDown && lastOpenedRoomId.equals(String.valueOf(mRoom.getId()))) {
+                        return null;
+                    }
+                    return mRoom;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true when the device time falls on a day inside an approval's date range and also
